The text size setters in PrireRaWidgetParams are hard to follow. Each size can be set from a unit and size, or from a TextSize. The two forms sit far apart, and each writes the stored value on its own, so a later change to one can miss the other. The read-aloud option is also declared below the nested annotation, away from the other options.

Give each text size a single place where it is written, and keep related members together. Every public method must keep its signature, defaults and results, including ignoring a null TextSize.

This class is a bag of options with chained setters, so most of its value lies in being easy to scan. Two parts work against that. The text size setters come in pairs, one taking a unit and a size and one taking a TextSize, and the second of each pair sits after toString, well away from the first. The read-aloud option has its field, getter and setter at the very end, below the VFullscreenStyle annotation.

The text size case is real duplication and not only a matter of layout. setTextSizeLabel(int, Float) calls set(unit, size) on the held object. setTextSizeLabel(TextSize) checks for null, then calls set on the same held object with the argument's unit and size. The title pair repeats this exactly. That makes four methods writing two fields, with nothing tying the two forms of a pair together. If someone later wants to constrain or adjust a size as it is stored, they have to know that a second writer exists much further down.

The simplest cure is for the TextSize form to unpack its argument and hand it to the unit-and-size form. The latter then becomes the only setter that touches the field, and the former keeps just what is specific to it, the null check. I put each TextSize form directly after its partner, so the delegation can be read in one glance. The arities differ, so a two-argument call cannot resolve back to the one-argument method and there is no risk of recursion.

I considered a private helper that copies one TextSize into another and is shared by label and title. It would remove the repeated null check, but it would leave two routes to each field, which is the part that can drift. It would also add a name to learn for the sake of a three-line body. Going the other way, with the unit-and-size form building a temporary TextSize, would allocate an object for nothing and send a plain call through a null check it can never fail.

Null handling has to stay as it is, at two levels. A null TextSize is ignored and the current value is kept. A TextSize that exists but has a null size is copied as given, so it overwrites an earlier size with null. Both follow from keeping the check on the argument alone and passing its size on untouched. It would be easy to tidy this into skipping null sizes as well, but that would change results, so I leave it alone.

Take the title on a fresh instance, which starts as SP with a null size. Calling setTextSizeTitle with a TextSize of DIP and 18f makes the present code call set(DIP, 18f) on the field directly. Under the new lines the same call goes through setTextSizeTitle(DIP, 18f), which makes that same set call, and the title ends as DIP and 18f either way. Calling setTextSizeTitle with a null TextSize leaves SP and a null size both before and after. In every case the same params instance is returned, so chains keep working.

Copying matters as much as the values. Because unit and size are read out of the argument and stored in the object the params already hold, a host that reuses its own TextSize afterwards does not alter the widget. Delegation keeps this property, and the comment that explains it moves along with the method. Passing the params their own held object is harmless too, since it just writes the same two values back.

That leads to the field declarations. The comment above the title speaks of both sizes, and the one above the label also describes the title's default, so neither matches the line below it. I give each field its own description with its own unit. The present comment also promises that these objects are never replaced. Marking both fields final lets the compiler hold that promise, and it is possible because every setter updates in place and none assigns the reference.

The read-aloud option needs no change in logic. The field moves next to supportAdPadding, which is the same kind of boolean that defaults to true. The getter goes after isListPageVoiceEnabled, which is about voice as well, and the setter follows setSupportAdPadding. The default stays true and the setter still returns this. Nothing in the class depends on the order in which these fields are initialised, as their initialisers are plain constants or fresh objects.

On the calling side, NewsCardPagerViewV2 compares isSupportReadText with a wanted value and calls setSupportReadText when they differ, while the news view holders read the title size to style a text view. All of those names and signatures stay the same, so these callers compile and behave as they do today. I leave the (int, Float) signatures exactly as they are, boxed size included, because a null size is a legitimate value there.

I deliberately stop at these members. The remaining setters are single assignments with no shared logic to fold, and replacing them with something generic would make the class harder to read. The annotation simply becomes the last thing in the class, which is a natural place for a nested type.

A test should pin the equivalence of the two forms for both sizes: the same unit and size given either way lead to the same stored unit and size. It should also check that a null TextSize leaves an earlier value alone, that a TextSize with a null size overwrites an earlier size, and that changing the argument afterwards has no effect on the params. For the read-aloud option, a fresh instance reads true and reads false after setSupportReadText(false). One more check, that each setter returns the instance it was called on, covers the chaining.

@@ -49,6 +49,10 @@
     private boolean darkStyle = false;
     private boolean supportAdPadding = true;
     /**
+     * Whether this widget may read news titles aloud; on by default.
+     */
+    private boolean supportReadText = true;
+    /**
      * Null until setTabStyle is called.
      */
     private PrireRaTabStyle tabStyle;
@@ -58,14 +62,13 @@
      */
     private int maxChannels;      //最多的频道个数
     /**
-     * 列表标题字体和标签字体大小
-     */
-    private TextSize textSizeTitle = new TextSize(TypedValue.COMPLEX_UNIT_SP, null);
-    /**
-     * The title defaults to SP and the label to DIP, both with a null size. These objects are
-     * never replaced, only updated through set(unit, size).
-     */
-    private TextSize textSizeLabel = new TextSize(TypedValue.COMPLEX_UNIT_DIP, null);
+     * 列表标题字体大小. Defaults to SP with a null size; only updated through set(unit, size).
+     */
+    private final TextSize textSizeTitle = new TextSize(TypedValue.COMPLEX_UNIT_SP, null);
+    /**
+     * 标签字体大小. Defaults to DIP with a null size; only updated through set(unit, size).
+     */
+    private final TextSize textSizeLabel = new TextSize(TypedValue.COMPLEX_UNIT_DIP, null);
     private int dividerStyle = DIVIDER_STYLE_DEFAULT;
     private int imageCornerRadius = 0;
     private int vItemStyle = V_ITEM_STYLE_DEF;
@@ -164,6 +167,10 @@
         return listPageVoiceEnabled && InfoStreamManager.getInstance().isVoiceEnabled();
     }
 
+    public boolean isSupportReadText() {
+        return supportReadText;
+    }
+
     public PrireRaWidgetParams setCancelScrollStateSettlingWhenTouchDown(boolean cancelScrollStateSettlingWhenTouchDown) {
         this.cancelScrollStateSettlingWhenTouchDown = cancelScrollStateSettlingWhenTouchDown;
         return this;
@@ -221,6 +228,11 @@
 
     public PrireRaWidgetParams setSupportAdPadding(boolean supportAdPadding) {
         this.supportAdPadding = supportAdPadding;
+        return this;
+    }
+
+    public PrireRaWidgetParams setSupportReadText(boolean supportReadText) {
+        this.supportReadText = supportReadText;
         return this;
     }
 
@@ -241,12 +253,38 @@
     }
 
     /**
+     * 设置标签字体大小
+     *
+     * @param textSizeLabel null is ignored and the current size is kept
+     */
+    public PrireRaWidgetParams setTextSizeLabel(TextSize textSizeLabel) {
+        // Unit and size are copied, so later changes to the argument do not affect these params.
+        if (textSizeLabel != null) {
+            setTextSizeLabel(textSizeLabel.unit, textSizeLabel.size);
+        }
+        return this;
+    }
+
+    /**
      * 设置列表标题字体大小
      *
      * @param unit {@link TypedValue#COMPLEX_UNIT_DIP}
      */
     public PrireRaWidgetParams setTextSizeTitle(int unit, Float size) {
         this.textSizeTitle.set(unit, size);
+        return this;
+    }
+
+    /**
+     * 设置列表标题字体大小
+     *
+     * @param textSizeTitle null is ignored and the current size is kept
+     */
+    public PrireRaWidgetParams setTextSizeTitle(TextSize textSizeTitle) {
+        // Copied in the same way as the label size.
+        if (textSizeTitle != null) {
+            setTextSizeTitle(textSizeTitle.unit, textSizeTitle.size);
+        }
         return this;
     }
 
@@ -280,22 +318,6 @@
                 '}';
     }
 
-    public PrireRaWidgetParams setTextSizeLabel(TextSize textSizeLabel) {
-        // A null argument is ignored and the current size is kept. Otherwise unit and size are
-        // copied, so later changes to the argument do not affect these params.
-        if (textSizeLabel != null) {
-            this.textSizeLabel.set(textSizeLabel.unit, textSizeLabel.size);
-        }
-        return this;
-    }
-
-    public PrireRaWidgetParams setTextSizeTitle(TextSize textSizeTitle) {
-        if (textSizeTitle != null) {
-            this.textSizeTitle.set(textSizeTitle.unit, textSizeTitle.size);
-        }
-        return this;
-    }
-
     /**
      * SOURCE retention: the annotation serves only lint checks and is absent at runtime.
      */
@@ -303,16 +325,4 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface VFullscreenStyle {
     }
-
-    /** Whether this widget may read news titles aloud; on by default. */
-    private boolean supportReadText = true;
-
-    public boolean isSupportReadText() {
-        return supportReadText;
-    }
-
-    public PrireRaWidgetParams setSupportReadText(boolean supportReadText) {
-        this.supportReadText = supportReadText;
-        return this;
-    }
 }
